Once a request is started there is no way to abandon it. If the user leaves the screen, or the server stalls, the worker keeps waiting and the callback still fires later against a screen that may be gone. With a loading dialog, the dialog stays up until the server finally answers.

Callers need a way to cancel a running request from the UI. After cancelling, they should still get exactly one callback, clearly marked as a cancellation, so that existing dialog-dismissing code keeps working. Any blocked network wait should end promptly instead of running to completion.

Right now execute shows the optional LoadingDialog, starts an anonymous thread, and lets that thread run to the end. The HttpURLConnection is a local variable inside run, so nothing outside the thread can reach it. The only way a request ends is that the server answers or the connection throws. answer then posts one of the four callbacks to the main looper. The request object itself has no state beyond its constructor arguments and the public callback field.

That leaves a real gap for a class whose job is to run a UI-driven POST with a blocking dialog. The code sets no timeout on the connection, so how long a stalled request can block is left to the platform. A screen that wants to let the user back out has nothing to call. Even a screen that simply ignores the result still gets its callback later, possibly after it has gone away. In the dialog case that callback is the only thing that dismisses the dialog, because the header comment makes dismissing the callers' job.

I want a public cancel() and an isCancelled() accessor. The important design choice is what happens to the callback after cancelling. I could suppress it entirely, but then a showDialog request would leave its dialog up, because this class never dismisses it. Dismissing it here would mean calling a LoadingDialog method this file does not use yet. More to the point, it would break the documented contract that callers with showDialog receive the dialog in a callback. So cancellation turns the outcome into a failure instead. A cancelled request calls onFailureWithDialog or onFailure with a java.util.concurrent.CancellationException and whatever status code the worker had seen. Existing anonymous ApiCallback implementations need no new method and already dismiss the dialog on that path. A caller that cares can test instanceof CancellationException.

Where to make that decision matters for threading. cancel is documented as main-thread only, like execute, and the runnable that answer posts also runs on the main looper. So I check the cancelled flag inside that runnable, not on the worker. If cancel() returns before the runnable runs, the runnable is guaranteed to see the flag and report CancellationException, whatever the worker found. That includes a success body that was already read and posted. If the runnable already ran, cancel only sets the flag, and isCancelled reports true even though the request completed. I say so in the method comment rather than add a second state.

Making the worker stop early is the other half. The connection becomes a volatile field. The worker assigns it right after openConnection and then checks the volatile cancelled flag, throwing a CancellationException if it is set. cancel sets the flag first and then reads the field. Because both are volatile, at least one side sees the other's write. Either the worker sees the flag before it writes the body, or cancel sees the connection and can disconnect it. If cancel is called before execute, the worker opens the connection, sees the flag and fails at once, without sending anything.

disconnect may close a socket, and on Android that can count as network work on the main thread. So cancel runs it on a short-lived thread, in the same anonymous Runnable style the file already uses. Disconnecting makes a blocked getOutputStream write, getResponseCode or read throw in the worker. That exception lands in the existing catch and goes to answer, where the flag replaces it with the CancellationException. Callers therefore never see a raw socket exception caused by their own cancel.

A finally block after the catch clears the connection field, so a late cancel does not disconnect a connection that is already finished and keeps nothing alive longer than the request. The existing code never calls disconnect on a finished request, and I leave that as it is. cancel also returns early when the flag is already set, so a second call does nothing more.

The status code keeps its current meaning: the last code the worker read, or -1 before any response. Take a showDialog request to a server that never answers. Today the dialog stays until the platform gives up, and then onFailureWithDialog runs with some IOException and -1. After the change, calling cancel disconnects the connection, the worker's pending read throws, and onFailureWithDialog runs promptly with CancellationException("Request cancelled"), -1 and the dialog.

Second example: a request without a dialog gets a 200 with a body, and the worker posts the success runnable. The user cancels before the main looper reaches it. Today there is no cancel, and onResult would receive the body and 200. With the change, onFailure receives CancellationException("Request cancelled") and 200, and the body is dropped. When the flag is not set, answer behaves exactly as today. A 500 still produces IOException("HTTP 500") and 500, so every current caller keeps its results.

Other files are unaffected in what they compile against. The constructor, the ApiCallback interface and the public callback field keep their shape. The new methods are additions. The shadowing of the field by the worker's local connection variable is deliberate: the worker keeps using its local, and writes the field through ApiRequest.this.connection.

Comments need care. The header comment says answer posts exactly one callback chosen by failure and dialog. That stays true, but it should mention that a cancel before delivery makes that callback a failure. The class javadoc gets a sentence about cancel. The comment in answer about how error picks the branch needs to say that a cancel overrides it. The new import for CancellationException goes with the others.

A test should pin down several cases: cancel before execute yields one failure callback with CancellationException and -1; cancel during a stalled response yields one failure callback promptly; cancel after the success runnable is posted but before it runs still yields a failure carrying the seen status code; cancel after the callback ran yields no second callback; and an uncancelled request still reaches onResult or onSuccessWithDialog unchanged. The dialog variant must still receive the dialog object in the cancelled case.

@@ -4,7 +4,8 @@
  * posts exactly one callback back to the main looper. Which of the four callbacks runs depends on
  * whether the request failed and whether a dialog exists. Callers with showDialog must therefore
  * handle the WithDialog pair and dismiss the dialog, and callers without it must handle the other
- * pair.
+ * pair. cancel, called on the main thread before that callback runs, turns it into the failure
+ * variant with a CancellationException, so the dialog still reaches a callback that can dismiss it.
  */
 package com.mivanix.tickets.network;
 
@@ -23,10 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Posts form fields to the backend off the main thread and answers on the main thread. With
- * showDialog a LoadingDialog shows until the callback dismisses it.
+ * showDialog a LoadingDialog shows until the callback dismisses it. A running request can be
+ * abandoned with cancel.
  */
 public class ApiRequest {
     public interface ApiCallback {
@@ -48,6 +51,14 @@
     private final String url;
     private final Map<String, String> fields;
     private final boolean showDialog;
+    /**
+     * Set by cancel on the main thread, read by the worker and by the runnable that answer posts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection while the worker is using it, so cancel can abort a blocked write or read.
+     */
+    private volatile HttpURLConnection connection;
 
     public ApiRequest(Context context, String url, Map<String, String> fields, Boolean showDialog) {
         this.context = context;
@@ -76,6 +87,11 @@
                     for (Map.Entry<String, String> field : fields.entrySet())
                         form.appendQueryParameter(field.getKey(), field.getValue());
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    ApiRequest.this.connection = connection;
+                    // cancel sets the flag before it reads the field, so either it sees this
+                    // connection and disconnects it, or this check sees the flag.
+                    if (cancelled)
+                        throw new CancellationException("Request cancelled");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // getEncodedQuery is null when no field was appended, so an empty form posts
@@ -103,9 +119,43 @@
                     // Any exception, including the HTTP status one above, takes this path with the
                     // status code seen so far.
                     answer(main, null, e, statusCode, dialog);
+                } finally {
+                    // A later cancel must not disconnect a connection that is already finished.
+                    ApiRequest.this.connection = null;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons the request. Must be called on the main thread, like execute. If the callback has
+     * not run yet, it runs as onFailure or onFailureWithDialog with a CancellationException and
+     * the last status code seen (-1 if none), so callers with showDialog still get the dialog to
+     * dismiss. Calling it before execute makes execute fail the same way without sending the form.
+     * If the callback already ran, this only sets the flag. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // disconnect may touch the socket, so it runs off the main thread. It makes a blocked
+            // write or read in the worker throw, which ends the request early.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * True once cancel has been called, even if the callback had already run by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void answer(Handler main, final String body, final Exception error, final int statusCode,
@@ -115,13 +165,17 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                // error chooses between success and failure, and dialog chooses the variant. For
+                // A cancel that happened before this runs replaces any outcome, including a read
+                // body or the exception caused by disconnect, with a CancellationException. This
+                // check is exact because cancel and this runnable both run on the main thread.
+                final Exception failure = cancelled ? new CancellationException("Request cancelled") : error;
+                // failure chooses between success and failure, and dialog chooses the variant. For
                 // example, a 500 reply with showDialog calls onFailureWithDialog with
                 // IOException("HTTP 500"), 500 and the dialog.
-                if (error != null && dialog != null)
-                    callback.onFailureWithDialog(error, statusCode, dialog);
-                else if (error != null)
-                    callback.onFailure(error, statusCode);
+                if (failure != null && dialog != null)
+                    callback.onFailureWithDialog(failure, statusCode, dialog);
+                else if (failure != null)
+                    callback.onFailure(failure, statusCode);
                 else if (dialog != null)
                     callback.onSuccessWithDialog(body, statusCode, dialog);
                 else
